The test for re-tapping Home while page 2 loads only counts 12 rows at the end. It does not show that those rows are page 2's, that the tap made no fresh page-one request, or that paging ends cleanly afterwards. Those outcomes should be checked too.

In reTappingHomeWhileAPageLoadsGoesToTheTop, the test holds the stub server's lock while it scrolls to the end, re-taps Home and sends a delete broadcast. After leaving the synchronized block, its only check is that the feed reaches 12 rows. That count alone cannot tell several cases apart. Page 2 may land as expected. The re-tap may instead have reset paging and requested page 1 again, and the feed could still end at 12 rows once a later page arrives. The delete broadcast for id "2" could also remove or replace a row while another fills the gap. A regression where re-tapping Home behaves like a pull-to-refresh would pass this test unnoticed.

The file already has the tools to tell these cases apart. The first test compares AppFlow.titles(feed).subList(10, 12), sorted, against "Cat versus cucumber" and "Sunset at the beach". pagesAsked() reads the page numbers back from the recorded AppVideoList.php bodies, leaving out the Popular feed's requests. I reuse both here rather than adding a new helper. They state exactly what "the pending page landed" means. With pagesAsked equal to [1, 2], a re-tap that reloaded page one would show up as [1, 2, 1] or [1, 1, 2]. I also repeat the first test's second scroll to the end after page 2 is in. Today the test stops at rows == 12. With the change, a further scrollToEnd followed by idle() must leave 12 rows and still [1, 2]. This pins down that the re-tap, made while the load was pending, did not leave paging in a state that asks for another page.

pagesAsked declares throws Exception because of JSONObject.getInt, so the test method now needs a throws clause as well, like the first test. The existing checks stay as they are: 11 rows while loading, position 0 after the re-tap, and the wait for 12 rows.

The new assertions run after the lock is released and the wait for 12 rows has passed, so no request is in flight when pagesAsked reads the recorded bodies. The title check sorts the two titles, as the first test does, so their order within page 2 is not checked.

@@ -131,7 +131,7 @@
     }
 
     @Test
-    public void reTappingHomeWhileAPageLoadsGoesToTheTop() {
+    public void reTappingHomeWhileAPageLoadsGoesToTheTop() throws Exception {
         MainActivity main = MainActivityTest.start();
         RecyclerView feed = AppFlow.homeFeed(main);
         synchronized (stub.server) { // the server answers one call at a time: it answers page 2 only after this
@@ -150,6 +150,17 @@
             idle();
         }
         StubServerRule.waitUntil(() -> rows(feed) == 12);
+        // The 12 rows must be page one's ten followed by page 2's two titles. Only pages 1 and 2
+        // may be logged, so the re-tap neither dropped the pending page nor started over from
+        // page 1.
+        assertEquals(List.of("Cat versus cucumber", "Sunset at the beach"),
+                AppFlow.titles(feed).subList(10, 12).stream().sorted().toList());
+        assertEquals(List.of(1, 2), pagesAsked());
+        // With the last page in, another scroll to the end must ask for nothing more.
+        scrollToEnd(feed);
+        idle();
+        assertEquals(12, rows(feed));
+        assertEquals(List.of(1, 2), pagesAsked());
     }
 
     // ------------------------------------------------------------------ helpers
